The date picker sheet forgets what the user picked when its view is recreated, for example after a rotation. It goes back to the date it was opened with, so the user has to find and pick the day again. The sheet should come back with the day that was selected at that moment. A sheet opened fresh should still show its starting date.

At the end of onViewCreated the sheet always calls showDate(getInitialDate()), whatever savedInstanceState contains. The comment there says openly that the date comes from the arguments and that an earlier selection is lost. The arguments hold only the starting date, and the current selection exists only in calendarView, so nothing carries it over to a recreated fragment.

I want to write the selection in onSaveInstanceState and prefer it in onViewCreated. An alternative is to overwrite the date in the arguments on each selection, but then the arguments would stop meaning "the date the caller asked for". The grid already exposes selectedYear, selectedMonth and selectedDay, so I can read them at save time and need no second copy of the selection in the dialog. I store the three numbers as an int array rather than a Date. That keeps the month 1-based, as the views use it, and avoids a round trip through Calendar and the time zone.

Take a sheet opened with 14 March 2024 where the user taps the 20th and then rotates. Under the present lines showDate receives the argument again and both views show 14 March. Under the new lines the saved array is 2024, 3, 20, and those values go straight to showYearMonth and setSelectedDate, so the 20th is selected. On a first opening savedInstanceState is null, the array is null too, and the sheet shows 14 March as it does now. To support this I split showDate: the Date version still adds 1 to Calendar.MONTH and then hands over to a version that takes year, month and day. Without the split, the restored month would have to be converted to 0-based and back.

One edge case is a save that happens before any view exists. calendarView is a lateinit property, so reading it then would throw; I check isInitialized and save nothing in that case, and the next creation falls back to the arguments. Once the view has been created, onViewCreated has always selected some date, so the saved values are real ones. A limit remains: dateSelectedCallback is a plain property, so a host has to set it again on a recreated sheet before confirm can deliver the restored day. This change does not solve that. The header comment also needs adjusting, because it says only the starting date is shown.

A test should open the sheet with a known date, select another day, recreate the fragment and check that calendarView reports the chosen year, month and day and that the header shows the same month. Picking a day in January is worthwhile, since a mistaken month conversion shows up at the year boundary. A second case should recreate without any new selection and expect the starting date.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet date picker. newInstance stores the starting date in the arguments, and
  * onViewCreated links the month header (DateSelectorView) with the grid (CalendarView) in both
- * directions before showing that date. The views work with 1-based months, while
+ * directions before showing that date, or the selection from the saved instance state if there is
+ * one. The views work with 1-based months, while
  * java.util.Calendar uses 0-based ones, so the code converts in both directions. On confirm, the
  * calendar's selected year, month and day go to dateSelectedCallback and the sheet closes. The
  * callback is a plain property and is not stored in the arguments. A fragment recreated by the
@@ -75,9 +76,32 @@
         view.findViewById<View>(R.id.selectedConfirm).setOnClickListener {
             onConfirmClicked(it)
         }
-        // The date is always read from the arguments, so a selection made before the view is
-        // recreated is not restored.
-        showDate(getInitialDate())
+        // A selection saved before the fragment was recreated takes precedence over the starting
+        // date in the arguments.
+        val savedDate = savedInstanceState?.getIntArray("selectedDate")
+        if (savedDate != null) {
+            showDate(savedDate[0], savedDate[1], savedDate[2])
+        } else {
+            showDate(getInitialDate())
+        }
+    }
+
+    /**
+     * Saves the selected year, 1-based month and day. The state can be saved before any view has
+     * been created, and then there is no selection to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::calendarView.isInitialized) {
+            outState.putIntArray(
+                "selectedDate",
+                intArrayOf(
+                    calendarView.selectedYear,
+                    calendarView.selectedMonth,
+                    calendarView.selectedDay
+                )
+            )
+        }
     }
 
     /**
@@ -136,6 +160,13 @@
         // This converts to the views' 1-based month, so Calendar.MONTH 0 (January) becomes 1.
         val month = calendar[Calendar.MONTH] + 1
         val day = calendar[Calendar.DAY_OF_MONTH]
+        showDate(year, month, day)
+    }
+
+    /**
+     * The month is 1-based, as both views expect it.
+     */
+    private fun showDate(year: Int, month: Int, day: Int) {
         dateSelectorView.showYearMonth(year, month)
         calendarView.setSelectedDate(year, month, day)
     }
